The progress dialog that screens open with showDialog and close with dismissDialog handles only the simplest case. If a screen shows it twice, a second dialog stacks on the first, and the first can never be closed again. If a screen shows it again while a delayed close is pending, the close still fires or the two dialogs overlap. If the screen is destroyed while the dialog is up, the dialog is never closed. Each screen should have a single progress dialog. A new message should update the open dialog, and the latest request to show or close should decide what happens. The dialog must be closed when the screen goes away.

Right now showDialog always calls ProgressDialog.show(this, null, message) and stores the result in the single dialog field, overwriting whatever was there. dismissDialog copies the field into a local, shown, and posts shown::dismiss on the decor view after the delay. Nothing clears the field. Nothing remembers the posted runnable, and nothing ties the dialog to the activity's lifecycle. The base class pretends to own one dialog per screen but really just fires and forgets.

That causes three concrete failures. First, two showDialog calls with no close in between open two dialogs. The field then points only at the second, so dismissDialog can never reach the first, and nothing in the class ever closes it. Second, the runnable is posted with no handle kept. A screen that shows the dialog, schedules a close, and then starts a new step during the delay cannot cancel that close. Third, an activity destroyed while the dialog is up, or while a close is pending, leaves a window behind, because onDestroy is not overridden here at all.

Here is one example. A screen calls showDialog("Backing up"), then dismissDialog(1000), then about 500 ms later showDialog("Restoring"). Today the second call opens a new dialog on top of the first, the first closes at 1000 ms, and the second stays open. For half a second there are two dialogs, and the field now points at the one the screen meant to keep. With the new lines, the second call cancels the pending close, sees that the existing dialog is still showing, and only changes its message to "Restoring". The user sees one dialog that stays open until the next dismissDialog.

Here is a second example. showDialog("A") and showDialog("B") are called back to back, then dismissDialog(0). Today "B" closes and "A" never does. With the new lines the second call reuses the same dialog and changes its text to "B". The close then posts with a delay of 0 and takes that single dialog down, which leaves the field null.

To fix this I keep the posted close in a field, pendingDismiss, and add two small private helpers. cancelPendingDismiss calls removeCallbacks on the decor view, the same view the close was posted to, and clears the field. closeDialog takes the dialog out of the field, sets the field to null, and dismisses it only if it is still showing. dismissDialog returns early when there is no dialog. Otherwise it cancels any earlier pending close and posts a runnable that clears pendingDismiss and calls closeDialog. I keep posting even for a delay of 0 so the timing callers get today does not change. showDialog cancels any pending close first. It returns without opening anything if the activity is finishing, calls setMessage on the dialog if one is already showing, and otherwise opens a new one the same way as before. The new onDestroy cancels the pending close and closes the dialog before calling super.onDestroy().

The code suggests another approach: keep today's stacking but dismiss the old dialog inside showDialog before opening a new one. I reject it, because it makes the dialog flicker on every step of a multi-step operation. It also still leaves a pending runnable able to close the replacement later, or to close nothing. Another option is to let each showDialog return its own dialog so callers can manage it themselves. That changes the signature that the screens already call and pushes the same bookkeeping onto every screen. Updating the message of one dialog fits what the base class already claims to do.

One behaviour changes in a way callers can notice. Two dismissDialog calls in a row no longer both count. The later one replaces the earlier. Today dismissDialog(5000) followed by dismissDialog(200) closes at 200 ms, and so does the new code. But dismissDialog(200) followed by dismissDialog(5000) now keeps the dialog open until 5000 ms instead of closing it at 200 ms. I think the later request should win, because that is the only sensible meaning once a show can also cancel a close. The new doc comment on dismissDialog says so. The class comment also gets a sentence saying that the base owns one progress dialog per screen and closes it on destruction, since the old comment says nothing about the dialog.

Now the edge cases. dismissDialog with no dialog is a no-op, as before, since today's null check on shown means the same thing. showDialog on a finishing activity used to risk a window that can never attach. It now does nothing, but it still cancels any pending close, and onDestroy takes care of any dialog that is already open. The runnable clears pendingDismiss before it closes, so if a showDialog call runs right after a close has gone through, there is nothing stale left to remove. closeDialog checks isShowing, so a dialog that is no longer showing is just dropped from the field instead of being dismissed twice. In onDestroy the decor view is still reachable, so removeCallbacks works there.

There is no need to change anything else in the class. The click and item-click routing, getStartEvent1, and the onCreate flow that inflates into mDataBinding are not involved. The screens that use showDialog and dismissDialog probably keep compiling without change, since neither signature changes and no public name is added.

A test should cover these points. After showDialog, dismissDialog with a delay, and another showDialog before the delay runs, exactly one dialog is showing and its message is the second one, even once the delay has passed. Two showDialog calls followed by dismissDialog(0) and running the looper leave no dialog showing. Destroying the activity while a close is pending leaves no dialog showing and no leaked window. The existing test helpers that drive screens through onItemClick are not affected, because that routing is left alone.

@@ -22,6 +22,8 @@
  * Base of the app's screens: inflates the layout that onCreate() names through data binding into
  * mDataBinding, then runs initView() and initData(). It is the click listener and the item and
  * child-click listener that the screens register, and hands those clicks on to the callbacks.
+ * It also owns the screen's single progress dialog, which showDialog and dismissDialog share and
+ * which is closed when the screen is destroyed.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -29,6 +31,8 @@
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog dialog;
+    /** The delayed close that dismissDialog has scheduled and that has not run yet. */
+    private Runnable pendingDismiss;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDismiss();
+        closeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -76,17 +87,51 @@
         EventStatProxy.getInstance().statEvent1(this, container);
     }
 
+    /**
+     * Shows the screen's progress dialog with the given message. If the dialog is already open,
+     * only its message changes, and a close that dismissDialog has scheduled is called off.
+     */
     public void showDialog(String message) {
+        cancelPendingDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+            return;
+        }
         dialog = ProgressDialog.show(this, null, message);
     }
 
     /**
-     * Closes the dialog that showDialog opened, after the given delay in milliseconds.
+     * Closes the dialog that showDialog opened, after the given delay in milliseconds. A later call
+     * replaces the close that an earlier one scheduled, and a showDialog call in between keeps the
+     * dialog open.
      */
     public void dismissDialog(long delay) {
+        if (dialog == null) {
+            return;
+        }
+        cancelPendingDismiss();
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            closeDialog();
+        };
+        getWindow().getDecorView().postDelayed(pendingDismiss, delay);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            getWindow().getDecorView().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private void closeDialog() {
         ProgressDialog shown = dialog;
-        if (shown != null) {
-            getWindow().getDecorView().postDelayed(shown::dismiss, delay);
+        dialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
     }
 }
